The contract's payment schedule stops after the third planned payment, and nothing tells the user that more exist. Someone with seven planned payments sees three cards and cannot learn the dates or sums of the other four from this block. Let the user open the full planned list in place and close it again, with the control stating how many payments are hidden. The schedule should still open with the first three. A schedule of three or fewer payments should look exactly as it does now, and callers should not need to change.

The schedule takes `payments.plannedPayments`, cuts it with `take(3)` and draws a `ScheduledPaymentCard` for each remaining element. The cut is fixed, and nothing after the loop mentions what was dropped. With seven planned payments, the user gets three cards and two dividers, which looks the same as a contract that really has three payments left. The missing piece is therefore twofold: a way to reach the rest, and a sign that there is a rest.

I want the expansion to live inside this composable. The alternative that the code suggests is another `ContractDetailsEvent`, handled by whoever receives `event`. That would spread a purely visual choice over the event type and its handler, although the full list is already here and nothing has to be loaded. A local `isExpanded` flag is enough, and the signature of `PaymentScheduleContent` stays as it is. I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not fold a list the user has just opened. I give it no key on `payments`, because a refreshed entity should not collapse the list either. The flag sits inside the non-empty branch, so it is forgotten if the planned list becomes empty.

The divider condition has to change together with the cut. Today it is `i + 1 < 3 && i + 1 != payments.plannedPayments.size`, which repeats the limit of three and also checks the full size. If I only lifted the cut, seven cards would have dividers after the first and second and none between the later ones. Once the loop runs over a named `visiblePayments`, the rule becomes simply `i < visiblePayments.lastIndex`: a divider follows every card except the last one shown. The limit itself moves into one constant, since the cut, the visibility of the control and the hidden count all depend on it.

For two payments, the present condition at `i = 0` gives 1 < 3 and 1 != 2, so a divider is drawn, and at `i = 1` it gives 2 != 2, so none is. Under the new rule `lastIndex` is 1, so index 0 gets a divider and index 1 does not, which is the same picture. For seven payments in the collapsed state, `lastIndex` is 2, and the dividers again follow indexes 0 and 1. Below them there is now a button reading "Показать ещё 4". After a tap, seven cards appear with six dividers, and the button reads "Свернуть".

The boundary is exactly three payments. Nothing is hidden then, so the control must not appear, and the check is a strict `size > COLLAPSED_PAYMENTS_COUNT`. With four payments the button appears and counts one. The wording avoids a noun after the number, so it needs no plural forms. I write the two labels as literals in a small private composable. If the project keeps its texts in string resources, which is probable, they should move there later. The extra cards report a chosen sum through the same `OnSelectPaymentSum` event, and `isFirstItem` is already false for them, so they are treated like the second and third cards.

One thing needs checking around this composable. It emits its cards, dividers and now the button straight into the parent, so the parent probably is a vertical container, and it has to scroll for a long expanded schedule to be reachable. The loop is not lazy, but an instalment plan is probably short enough for that not to matter.

A Compose UI test should pin down three, four and seven payments. Three must show no button. Four must show three cards and a count of one. Seven must show all cards after a tap and return to three after a second tap. It is also worth asserting that choosing a sum on a card beyond the third still delivers `OnSelectPaymentSum`, and that the expanded state survives recreation.

@@ -1,13 +1,21 @@
 /*
- * Renders up to three planned payments from a payments entity as scheduled payment cards with
+ * Renders the planned payments from a payments entity, at first no more than three of them and the
+ * whole list once the user expands the schedule, as scheduled payment cards with
  * dividers between them. When a sum is chosen on a card, it is passed to the caller as an
  * OnSelectPaymentSum event. Nothing is drawn when the planned list is empty.
  */
 package ru.ds24.feature_developer_contracts.presentation.contract_details.compose
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -15,6 +23,8 @@
 import ru.ds24.data_repository._common_entities.developer_contract.payments.DeveloperContractPaymentsEntity
 import ru.ds24.feature_developer_contracts.presentation.contract_details.ContractDetailsEvent
 import ru.ds24.feature_developer_contracts.presentation.contract_payments.toPaymentItem
+
+private const val COLLAPSED_PAYMENTS_COUNT = 3
 
 @Composable
 fun PaymentScheduleContent(
@@ -25,9 +35,14 @@
         // Stays true only during the first pass of the loop, so only the first card gets isOddItem
         // set.
         var isFirstItem = true
-        // Only the first three planned payments are shown
-        payments.plannedPayments
-            .take(3)
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        // Only the first three planned payments are shown until the user expands the schedule
+        val visiblePayments = if (isExpanded) {
+            payments.plannedPayments
+        } else {
+            payments.plannedPayments.take(COLLAPSED_PAYMENTS_COUNT)
+        }
+        visiblePayments
             .forEachIndexed { i, it ->
                 ScheduledPaymentCard(
                     payment = it.toPaymentItem(),
@@ -37,10 +52,9 @@
 
                 isFirstItem = false
 
-                // A divider follows every card except the third one shown or the last payment.
-                // With two payments, i=0 gives 1<3 and 1!=2, so a divider is drawn; i=1 gives 2
-                // equal to the size, so none is.
-                if (i + 1 < 3 && i + 1 != payments.plannedPayments.size) {
+                // A divider follows every card except the last one shown. With two payments,
+                // lastIndex is 1, so a divider is drawn for i=0 and none for i=1.
+                if (i < visiblePayments.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier.padding(
                             vertical = 16.dp
@@ -49,6 +63,29 @@
                     )
                 }
             }
+
+        // A schedule that already fits has nothing to expand
+        if (payments.plannedPayments.size > COLLAPSED_PAYMENTS_COUNT) {
+            PaymentScheduleToggle(
+                isExpanded = isExpanded,
+                hiddenCount = payments.plannedPayments.size - COLLAPSED_PAYMENTS_COUNT,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaymentScheduleToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = if (isExpanded) "Свернуть" else "Показать ещё $hiddenCount")
     }
 }
 
